The region picker only opens on the current region when the text it is given matches a list entry character for character. A common short form such as "广东", or a fuller location such as "广东省广州市", opens it on the first entry, so the user has to scroll back to a region already known. Such texts should open the picker on their region. Exact names, and texts that name no listed region, should behave as they do now.

The start position of the wheel comes from a single test in initWheel: if cities contains selectedCity, its index is used, otherwise 0. Both calls compare whole strings. The list holds full administrative names, so any text that drops or extends the ending is treated as unknown, even though the region is obvious to a reader. The dialog is opened with the trimmed text of a location label, and labels of that kind may well carry a short or longer form; what else fills that label still has to be checked.

I want a match on the distinctive part of each name, meaning the entry without its administrative ending. The endings are a small closed set: 省, 市, plain 自治区, and three longer forms that include an ethnic name. A looser rule would be to accept any entry that begins with the given text, but then an empty string or a lone "广" would match the first suitable entry by accident, and "广东省广州市" would still fail because it is longer than the entry. Asking whether the text begins with the entry's short name handles both the short and the extended form and leaves fragments alone.

Order matters in two places. The exact lookup has to stay first, so every full name gets the index it gets today. In the list of endings, the longer forms have to come before plain 自治区, otherwise "广西壮族自治区" would shorten to "广西壮族" and the text "广西" would miss it. With the long ending tried first it shortens to "广西".

Some values make the difference concrete. "广东省" gives 18 now and still gives 18, through the exact lookup. "广东" gives 0 now; afterwards no exact entry is found, "广东省" shortens to "广东", the text begins with that, and the result is 18. "广东省广州市" goes from 0 to 18 the same way. "内蒙古" goes from 0 to the position of the last entry. An empty text begins with none of the short names, so it stays at 0, and so does a prompt text that names no region. The rule only looks at the start of the text, so a place elsewhere whose name happens to open with a region's short name would land on that region; since this only chooses where the wheel starts, I accept that.

Only the starting position changes. The wheel still receives the same full names in the same order, so the names handed on from it keep their present form. A test should pin down an exact name, a short form, a text with a city after the region, one autonomous region with a long ending, and the fallback for an empty text and a single character. It is also worth checking that every entry's short name leads back to that entry's own index, which guards the order of the endings if the list grows.

@@ -26,6 +26,12 @@
             "广西壮族自治区", "西藏自治区", "宁夏回族自治区", "新疆维吾尔族自治区", "内蒙古自治区"
     );
 
+    // Administrative endings of the names above. The longer ones come before plain "自治区", so that
+    // "广西壮族自治区" shortens to "广西" and not to "广西壮族".
+    private val citySuffixes = listOf(
+            "维吾尔族自治区", "壮族自治区", "回族自治区", "自治区", "省", "市"
+    );
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setContentView must run before initButtons, because every findViewById call there looks
@@ -52,14 +58,28 @@
         })
     }
 
-    private fun initWheel() {
-        // The lookup uses exact string equality. For example, "广东省" starts the wheel at index 18,
-        // while "广东" is not found and falls back to 0, the first entry.
-        findViewById<WheelView>(R.id.mWheelView).mSelectPosition = if (cities.contains(selectedCity)) {
-            cities.indexOf(selectedCity);
+    private fun shortNameOf(city: String): String {
+        val suffix = citySuffixes.firstOrNull { city.endsWith(it) } ?: "";
+        return city.removeSuffix(suffix);
+    }
+
+    // An exact entry wins. Otherwise the text only has to begin with the short name of an entry, so
+    // "广东省", "广东" and "广东省广州市" all give index 18. Anything else gives 0, the first entry.
+    private fun findStartIndex(text: String): Int {
+        val exactIndex = cities.indexOf(text);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        val shortNameIndex = cities.indexOfFirst { text.startsWith(shortNameOf(it)) };
+        return if (shortNameIndex >= 0) {
+            shortNameIndex;
         } else {
             0;
         }
+    }
+
+    private fun initWheel() {
+        findViewById<WheelView>(R.id.mWheelView).mSelectPosition = findStartIndex(selectedCity);
         findViewById<WheelView>(R.id.mWheelView).list = cities;
         findViewById<WheelView>(R.id.mWheelView).listener = object : ResultCallback {
             // the wheel reports the selected index as its result
